The album grid keeps its own list of what the user has picked, but nothing outside can reach it. The screen cannot ask which images are selected when the user confirms, cannot show how many are picked, and cannot clear the choice or put back the list it loaded at start. The activity has to track the same state a second time and hope it agrees. The grid should let the activity read the current selection in the order it was chosen, learn its size, clear it, replace it or drop a single image. It should also tell the activity whenever the selection actually changes.

Today the adapter copies the incoming selection in its constructor into a private `selectedItems` list. It updates that list in `syncSelection` after each toggle tap, and `getView` reads it through `isSelected` to decide whether a cell shows as checked. That list is the most accurate record of the user's choice, because it is updated after the toggle listener has had its say. If the listener forces a checkbox back off at the nine-image limit, `syncSelection` sees `isChecked()` as false and leaves the item out. The list is private, though, and no public method returns it or changes it.

So the activity, which creates the adapter with its own `selectedImages` and attaches an `AlbumToggleListener`, has no direct way to get the whole selection. It can keep a parallel list in the listener, or re-read checkbox states, and both can drift from the adapter. The constructor comment says the activity's list is left as loaded at start so the back icon can restore it. Restoring it on screen still means throwing the adapter away, because the adapter cannot be told to take that list back.

What I want is a small selection API on the adapter itself. It should offer a read-only snapshot in selection order, a count, a way to clear, a way to replace the whole selection and a way to deselect one path. A second callback, separate from the toggle listener, should fire after the list has really changed. I keep the callback separate because `ItemToggleListener.onToggle` runs before the adapter updates its list, and its contract lets it change the button. It is a veto point, not a notification, and reusing it for "selection changed" would invert that meaning.

The snapshot is `Collections.unmodifiableList(new ArrayList<>(selectedItems))`. Copying keeps later taps from changing a list the activity already holds. Wrapping it makes clear that mutating the result will not steer the adapter. Handing out the live list would let the activity break the no-duplicate rule that `syncSelection` keeps. That needs one new import of `java.util.Collections`.

The path comparison in `isSelected(ImageItem)` is what replacing and deselecting both need, and deselecting by path has no `ImageItem` to hand. So I move the loop into an `isSelected(String imagePath)` overload and let the existing method delegate to it. The public `Boolean isSelected(ImageItem)` keeps its signature and result. The comparison stays `selectedImage.getImagePath().equals(...)` with the same argument, so matching is unchanged.

The backward removal loop in `syncSelection` also needs to be shared with deselect. I pull it out into a private `removeByPath` that reports whether anything went, and keep its comment with the `[a, b, a]` example. `syncSelection` then returns whether it changed the list. It returns true on an add, the result of `removeByPath` on a removal, and false when the checked state already matches. The tap handler fires the new callback only when that return is true, so a tap forced back off at the limit is not reported as a change.

Replacing the selection clears the list and feeds each item through `syncSelection(item, true)`. That reuses the existing "add only when the path is missing" rule, so duplicates in the input collapse to their first occurrence and the order is kept. The constructor still copies its argument as is, duplicates included. I leave it alone so that construction behaves exactly as it does for the activity today. A later `setSelectedItems` call normalises the list anyway.

The bulk operations change the state of many cells at once, so they call `notifyDataSetChanged()` to make `getView` redraw the checkboxes and marks. A tap does not need that, since the toggle and its mark have already been updated in place. I keep the tap path as it is and only add the callback there. `clearSelection` returns early when the list is already empty, so it neither redraws nor notifies for nothing. `deselect` returns false without side effects when the path was not selected.

The callback passes the new count, which is what a counter or a confirm-button label needs. The activity can still call `getSelectedItems` if it wants the items themselves. It fires through one private helper that does nothing when no listener is set. That mirrors how the tap handler already skips work when `listener` is null.

Example one: the adapter starts with selected paths `[a, b]`, the listener allows the tap, and the user checks `c`. Today `selectedItems` becomes `[a, b, c]` and nobody outside learns of it. With the change the list becomes `[a, b, c]`, `syncSelection` returns true and the selection listener receives 3. If nine are already chosen and the toggle listener forces `c` back off, `isChecked()` is false and `c` is not selected. `syncSelection` returns false and no event is sent, while the list stays at nine, the same as today.

Example two: the activity calls `setSelectedItems` with paths `[a, b, a]`. The list is cleared. `a` is added, `b` is added, and the second `a` is skipped because `isSelected("a")` is already true. The result is `[a, b]`, `getSelectedCount()` is 2, the grid redraws and the listener receives 2. A following `deselect("a")` walks the list backwards, removes index 0, leaves `[b]`, redraws, reports 1 and returns true. A second `deselect("a")` returns false and stays silent.

Edge cases: the replacement list must not be null, just as the constructor's argument must not be. I give the parameter a name that does not shadow the `items` field, since `getView` and `getCount` read that field. The header comment at the top of the file gets a sentence about the new selection access, and the `syncSelection` comment gets its return value documented. The removal comment now says "removing" rather than "unchecking", because the helper also serves `deselect`.

None of this changes what current callers get. `AlbumActivity` still constructs the adapter with the same three arguments and sets the toggle listener the same way. `AlbumToggleListener` still gets `onToggle` with the same arguments and at the same moment. `ItemLoadCallback` still reads the `tag` field, and `getView` still draws checked cells from the same list.

A test should pin down a few things. A snapshot from `getSelectedItems` does not change after a later tap and rejects mutation. `setSelectedItems` collapses `[a, b, a]` to `[a, b]` and reports 2. `clearSelection` on an empty selection sends no event. A tap the toggle listener undoes sends no event, while an allowed tap sends the new count. `deselect` of an unselected path returns false, and `isSelected(ImageItem)` gives the same answers as before for matching and non-matching paths.

@@ -4,6 +4,8 @@
  * results to cells by the path stored in the ImageView tag. A toggle tap goes to the
  * ItemToggleListener set by the activity. Afterwards syncSelection updates the adapter's own
  * selected list from the button's final state, and getView uses that list to draw checked cells.
+ * The activity can read, clear, replace or trim that selection through the adapter, and can be told
+ * whenever it changes, so a counter or confirm button can follow the user's choice.
  */
 package com.melsadex.join.homed.photo;
 
@@ -20,6 +22,7 @@
 import com.melsadex.join.homed.mobile.dalian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter
@@ -35,6 +38,7 @@
     private List<ImageItem> selectedItems;
     private Context context;
     private ItemToggleListener listener;
+    private SelectionChangeListener selectionListener;
     private DisplayMetrics displayMetrics;
     BitmapCache.BitmapLoadCallback loadCallback = new ItemLoadCallback(this);
     BitmapCache bitmapCache;
@@ -57,10 +61,19 @@
      */
     public Boolean isSelected(ImageItem item)
     {
+        return isSelected(item.getImagePath());
+    }
+
+    /**
+     * 判断给定路径的图片是否已选中
+     * @return true是，false否
+     */
+    public boolean isSelected(String imagePath)
+    {
         // Matches by image path, not by object identity, because stored selections and scanned
         // grid items may be separate objects; each call scans the whole list.
         for (ImageItem selectedImage : selectedItems)
-            if (selectedImage.getImagePath().equals(item.getImagePath()))
+            if (selectedImage.getImagePath().equals(imagePath))
                 return true;
         return false;
     }
@@ -68,6 +81,72 @@
     public void setToggleListener(ItemToggleListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 获取当前选中的图片，按选择顺序排列
+     * @return a read-only snapshot; later taps do not change it
+     */
+    public List<ImageItem> getSelectedItems()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * 获取当前选中的图片数量
+     */
+    public int getSelectedCount()
+    {
+        return selectedItems.size();
+    }
+
+    /**
+     * 清空选中的图片
+     */
+    public void clearSelection()
+    {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, for example the list the activity loaded at
+     * start. Items sharing a path are kept once, in the position of their first occurrence.
+     */
+    public void setSelectedItems(List<ImageItem> newSelection)
+    {
+        selectedItems.clear();
+        for (ImageItem item : newSelection)
+            syncSelection(item, true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消选中指定路径的图片
+     * @return true if the path was selected and has been removed
+     */
+    public boolean deselect(String imagePath)
+    {
+        if (!removeByPath(imagePath))
+            return false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     @Override
@@ -156,6 +235,15 @@
     public interface ItemToggleListener
     {
         void onToggle(ToggleButton checkBox, int position, boolean isChecked, ImageView selectedMark);
+    }
+
+    /**
+     * Told after the adapter's selected list has changed, whether by a tap or by a call from the
+     * activity; a tap that leaves the list as it was is not reported.
+     */
+    public interface SelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class ItemClickListener implements View.OnClickListener
@@ -182,7 +270,8 @@
                     listener.onToggle((ToggleButton) view, position, checkBox.isChecked(), markView);
                     // isChecked is read again after onToggle, so a checkbox the listener forced
                     // back off at the nine-image limit is treated as unselected.
-                    syncSelection(items.get(position), checkBox.isChecked());
+                    if (syncSelection(items.get(position), checkBox.isChecked()))
+                        notifySelectionChanged();
                 }
             }
         }
@@ -190,19 +279,37 @@
 
     /**
      * Keeps selectedItems in step with the checked state left after the listener has run.
-     */
-    private void syncSelection(ImageItem item, boolean checked)
+     * @return true if selectedItems changed
+     */
+    private boolean syncSelection(ImageItem item, boolean checked)
     {
         boolean selected = isSelected(item);
-        // Adds only when the path is missing, so repeated checks don't duplicate it. Removal walks
-        // backwards so deleting index k doesn't shift entries not yet visited, and every entry
-        // with that path goes: for example, paths [a, b, a] after unchecking a leave [b].
+        // Adds only when the path is missing, so repeated checks don't duplicate it.
         if (checked && !selected)
+        {
             selectedItems.add(item);
-        else if (!checked && selected)
-            for (int k = selectedItems.size() - 1; k >= 0; k--)
-                if (selectedItems.get(k).getImagePath().equals(item.getImagePath()))
-                    selectedItems.remove(k);
+            return true;
+        }
+        if (!checked && selected)
+            return removeByPath(item.getImagePath());
+        return false;
+    }
+
+    /**
+     * Removal walks backwards so deleting index k doesn't shift entries not yet visited, and every
+     * entry with that path goes: for example, paths [a, b, a] after removing a leave [b].
+     * @return true if at least one entry was removed
+     */
+    private boolean removeByPath(String imagePath)
+    {
+        boolean removed = false;
+        for (int k = selectedItems.size() - 1; k >= 0; k--)
+            if (selectedItems.get(k).getImagePath().equals(imagePath))
+            {
+                selectedItems.remove(k);
+                removed = true;
+            }
+        return removed;
     }
 
     private class ItemViewHolder
